When a view's state dot is replaced, for example when a list row is bound again, the old dot keeps running its fade steps every two seconds although nothing displays it. Rebinding a long-lived row therefore piles up background work. A dot that is no longer in use should stop its loop, and one that is put back on screen should carry on fading.

Each step of ReconfirmDot asks its AnimationRunner whether it may go on, starts a 1000 ms fade and schedules the opposite step 2000 ms later. Nothing in that chain asks whether the dot itself is still in use. The runner made by the View constructor is tied to the view, not to the drawable, so it probably keeps allowing steps for as long as the view exists. The list item delegate gives the state view a new ReconfirmDot built from the row's root, probably on every bind. The root outlives each dot, so every replaced dot keeps its own chain.

The drawable already has the information it needs. When a view gets a different background, the platform clears the `callback` of the old one, so a scheduled step can read `callback` and stop if it is null. I prefer this to comparing `view.background` inside the runner, because the delegate passes the row's root while the dot sits on a child view, and that comparison would fail for a dot that is in use. Remembering the newest dot per view would not help either when a row goes from a dot to some other background, since no newer dot would exist to displace the old one.

A null `callback` does not always mean the dot is finished. It may not have been attached yet, it may be taken off and put back, or a host may draw it directly without registering a callback. Ending the chain for good would freeze the dot in those cases. So the step stores its direction in `pausedStep`, and `draw` resumes from there before calling the superclass. A discarded dot is never drawn, so it stays paused, and with no step queued the loop no longer keeps it in memory. The very first fade must stay outside the check, because it starts during construction, when no view can have attached the dot.

Take dot A, set at 0 ms and replaced by dot B at 500 ms. Under the present lines, A's step at 2000 ms calls `transition(true)`, queues another for 4000 ms and continues like that beside B's chain. Under the new lines, the same step finds `callback` null, sets `pausedStep` to true and queues nothing. If A becomes the background again at 7000 ms, its next draw clears `pausedStep` and calls `transition(true)`, so the fade back happens then and the two-second rhythm follows. Two chains cannot overlap, since `pausedStep` is only set by a step that schedules no successor.

A resumed step still goes through `transition`, so the runner keeps its say. `draw` and the scheduled steps share `pausedStep` without locking, which relies on `ThreadManager.getFG()` being the main thread; that is probably so, but it needs checking. A test should pin down that a replaced dot queues nothing after its next step, that drawing it again resumes in the stored direction, and that an attached dot keeps alternating. A recycled row that still holds its dot keeps one chain, which this change leaves alone.

@@ -2,11 +2,13 @@
  * A two-layer TransitionDrawable that cross-fades forward, then back, every 2000 ms. It keeps
  * doing so only while its AnimationRunner allows. Each step checks `shouldAnimate`, starts a 1000
  * ms transition and schedules the opposite step. The first false result ends the chain, and the
- * shown code never restarts it. The View constructor loads both dot drawables and ties the loop to
- * that view.
+ * shown code never restarts it. A scheduled step that finds the dot without a callback only pauses
+ * the chain, and the next draw resumes it. The View constructor loads both dot drawables and ties
+ * the loop to that view.
  */
 package uk.co.evtenia.app.ui
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -22,12 +24,18 @@
 /**
  * Loops between the scheduled and reconfirm drawable states in an
  * upcoming events list item for as long as the animation runner allows.
+ * The loop pauses while the dot is not attached to anything that displays it.
  */
 class ReconfirmDot(
     private val animationRunner: AnimationRunner,
     scheduledDrawable: Drawable,
     reconfirmDrawable: Drawable
 ) : TransitionDrawable(arrayOf(scheduledDrawable, reconfirmDrawable)) {
+
+    /**
+     * The `reverse` value of the step at which the loop paused, or null if it is not paused.
+     */
+    private var pausedStep: Boolean? = null
 
     /**
      * Each `!!` throws if its drawable resource cannot be found.
@@ -63,8 +71,31 @@
         // The opposite direction is scheduled through `Utils.postDelayed` on
         // `ThreadManager.getFG()`.
         Utils.postDelayed(ThreadManager.getFG(), 2000) {
-            transition(!reverse)
+            continueLoop(!reverse)
         }
+    }
+
+    /**
+     * A view clears the callback of a background that it replaces. Without a callback the step is
+     * kept for [draw] and nothing more is scheduled, so a discarded dot can be collected.
+     */
+    private fun continueLoop(reverse: Boolean) {
+        if (callback == null) {
+            pausedStep = reverse
+            return
+        }
+
+        transition(reverse)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Being drawn means that the dot is in use again, so a paused loop carries on.
+        pausedStep?.let { reverse ->
+            pausedStep = null
+            transition(reverse)
+        }
+
+        super.draw(canvas)
     }
 
     sealed class AnimationRunner {
